Statistics rows always show the percentage and amount in the layout's fixed text colors. The rows therefore cannot be matched to the colored slices of the chart above the list. Callers should be able to give a row a category color for its percentage and amount, and later return the row to its normal colors. Rows that never get a color must look exactly as they do today.

Today the row inflates item_statistics_list into itself and finds four children. Each setter writes to its child when the child exists and keeps the value in a field, and initViews copies any kept value back. Every piece of content can be set from outside. Color is the exception. The percentage and amount take whatever color the layout declares, and nothing lets a caller change that. The statistics screen builds one row per category, so it probably has a color per category for its chart. Being able to tint the numbers with that color is the natural next step for this view.

I want a way to set the color and a way to take it back off. Taking it off means I need the original colors. The obvious source is the text views themselves right after inflation. At the end of initViews I read perView.getCurrentTextColor() and castView.getCurrentTextColor() into two fields. A separate clear method can then restore them without hard-coding a resource color that could drift from the layout. I considered a single setter where some sentinel means "reset". Any int is a valid ARGB color, and 0 is transparent, so no value can safely act as the sentinel. That is why a boolean hasCategoryColor tracks whether a color is set. The existing iconId != 0 trick would be wrong here.

The new setter follows the file's pattern. It stores the color, sets the flag, and applies it at once when the views exist. initViews checks the flag after capturing the defaults, the same way it already checks castStr, perStr and the others. It only runs from the constructor, so the flag is false there in practice, but keeping the pattern means the two stay consistent. One small private helper sets both text colors so the apply and restore paths cannot diverge. The category name and icon are left alone, because the color belongs to the numbers that correspond to the chart.

Take an example. A row built with setPer_str("12.5") and setCast_str("300.00") today shows "12.5%" and "300.00" in the layout colors. After setCategoryColor(0xFFE57373) it shows both in that red. After clearCategoryColor() it shows them in the exact colors read at inflation. A row that never calls either method reads the defaults and otherwise does nothing new, so its appearance is unchanged. Every existing setter behaves exactly as before.

One edge case is that getCurrentTextColor returns a single color, not a state list. If the layout ever declares a selector for these text views, clearing would flatten it. These are plain list rows, so that is acceptable. A test should check three things. A set color reaches both perView and castView. Clearing restores the captured values. Calling clear without a prior set leaves the colors as inflated.

@@ -26,6 +26,10 @@
     private String categoryStr = null;
     private String perStr = null;
     private String castStr = null;
+    private boolean hasCategoryColor = false;
+    private int categoryColor = 0;
+    private int defaultPerColor = 0;
+    private int defaultCastColor = 0;
 
     public ListItemView(Context context) {
         super(context);
@@ -50,6 +54,32 @@
             categoryView.setText(categoryStr);
         if(iconId != 0)
             categoryImage.setImageResource(iconId);
+        defaultPerColor = perView.getCurrentTextColor();
+        defaultCastColor = castView.getCurrentTextColor();
+        if(hasCategoryColor)
+            applyTextColor(categoryColor, categoryColor);
+    }
+
+    /**
+     * Shows the percentage and amount in the given color, for example the color of this
+     * category's slice in the chart. clearCategoryColor brings back the layout's colors.
+     */
+    public void setCategoryColor(int color) {
+        this.categoryColor = color;
+        this.hasCategoryColor = true;
+        if(perView != null && castView != null)
+            applyTextColor(color, color);
+    }
+
+    public void clearCategoryColor() {
+        this.hasCategoryColor = false;
+        if(perView != null && castView != null)
+            applyTextColor(defaultPerColor, defaultCastColor);
+    }
+
+    private void applyTextColor(int perColor, int castColor) {
+        perView.setTextColor(perColor);
+        castView.setTextColor(castColor);
     }
 
     public void setCast_str(String cast_str) {
